When the popup is filled with a record that has no statistic date, the description line keeps the previous record's date beside the new record's counts. Such a record should show the summary wording with no date, so readers never attribute its figures to the wrong day.

setData writes the failure count, the inspection count and the percentage on every call, but it assigns tvDescribe only when record.statisticDate is not empty. The text therefore survives from the previous call whenever a record arrives without a date. DetectionRateActivity holds one DetectionRatePopWindow in a property and passes it a record through setData, so the same window probably serves several records in turn. The comment on setData promises that no list state carries over, yet it accepts that the date line does, and that exception is the fault.

Take a record dated 5 March, followed by one whose statisticDate is an empty string. The first call sets the line to "05/03", two spaces and the check_out_for_summary text. Under the present condition the second call skips the assignment, so the second record's counts appear under "05/03". With the new code the second call sets the line to the check_out_for_summary text alone, while the first call gives the same result as before.

I considered clearing the line or hiding the view. Clearing it would also discard the summary wording, which is not tied to any date, and hiding it would add a visibility state that every later call has to restore. Assigning the text in both cases is simpler, because the line then depends only on the current record. I keep TextUtils.isEmpty as the test, so a null date and an empty one are treated alike, and TimeUtil is still called only when there is a date to convert.

One more case changes visibly: if the very first record has no date, the line now shows the summary text instead of whatever the layout starts with. The comment on setData has to describe the new rule. A test should call setData with a dated record and then an undated one on the same window, and check that tvDescribe holds only the summary text. It should also check the reverse order, where the date must appear again.

@@ -43,15 +43,21 @@
 
     /**
      * Each call creates a new adapter and layout manager, so no list state carries over from the
-     * previous record. The date line is left unchanged when statisticDate is empty.
+     * previous record. The date line is rewritten on every call as well: it shows the date and the
+     * summary text, or the summary text alone when statisticDate is empty.
      */
     fun setData(record: Record, threshold: Int) {
         binding.tvTotalCheckoutNum.text = "${record.failureCount}"
         binding.tvTotalDetectionNum.text = "${record.inspectionCount}"
         // Math.round rounds halves up, so a failurePercent of 12.5 shows "13%".
         binding.tvTotalDetectionrateNum.text = "${Math.round(record.failurePercent)}%"
-        if (!TextUtils.isEmpty(record.statisticDate)) {
-            binding.tvDescribe.text = "${TimeUtil.stampToDate("dd/MM", TimeUtil.dateToStamp1(record.statisticDate))}  ${activity.getString(R.string.check_out_for_summary)}"
+        val summary = activity.getString(R.string.check_out_for_summary)
+        // Always assign the text, otherwise the date of the previous record would stay visible.
+        binding.tvDescribe.text = if (TextUtils.isEmpty(record.statisticDate)) {
+            summary
+        } else {
+            val date = TimeUtil.stampToDate("dd/MM", TimeUtil.dateToStamp1(record.statisticDate))
+            "$date  $summary"
         }
         val itemDetectionRateAdapter = ItemDetectionRateAdapter(activity)
         binding.recycle.layoutManager = AutoLineFeedLayoutManager()
